The scan history can only be read back as one list of every stored code, and the number of codes only as one total. A screen that shows a single kind of result, such as only coupons, must load and decode every row and then filter them itself, and it cannot get a per-kind count without doing the same. Reading and counting the history for one content type is wanted.

Today getAllCodes runs one query over the whole table, ordered by date_and_time DESC with no selection. It decodes each row by column position into a ParsedResult through CodeFactory.createContent, and it logs and skips rows that fail to decode. count() likewise selects only _id over every row and returns the cursor's row count. Every row already carries its kind in db_content_type, which insertCode fills from parsedResult.getType().getCode(). So the data needed to filter by kind is stored, but nothing in the DAO lets a caller ask for it. A caller has to decode the entire history, including rows it will throw away, just to show one kind.

I do not want to copy the decoding loop into a second method. That loop reads eight positional columns and has the two-way date handling, string pattern first and epoch milliseconds on ParseException. Two copies would drift apart the first time the column layout changes. Instead, the body of getAllCodes becomes a private queryCodes(context, selection, selectionArgs), and the only difference from today is that the selection is passed to the query. getAllCodes calls it with null and null, which is exactly the query it runs now, so DbManager's ret=codeDao.getAllCodes(context) gets the same list in the same order. The new getCodesByType(context, type) passes a selection on db_content_type. countByType(type) mirrors count(): it selects only _id and returns getCount(), but with the same selection.

For the selection I write the integer straight into the clause as "db_content_type=" plus type.getCode(), rather than binding it as a "?" argument. Bound arguments are always text. Whether '1' compares equal to a stored 1 depends on the column's declared affinity, which is probably INTEGER, but that still has to be checked against the table definition. An int concatenated into the clause compares as a number whatever the affinity is, and since it comes from getCode() and not from user text there is nothing to escape. Both new methods build the clause the same way, so the list and the count always agree on which rows match.

Edge cases: a type with no stored rows gives an empty list and a count of 0, because the cursor simply has no rows. Rows that fail to decode are still skipped, so the filtered list can be shorter than countByType. The comment that said the list can be shorter than count() now refers to the number of matching rows instead. A null type would throw on getCode(), and callers are expected to pass a real ContentType. A test should store rows with mixed types and check that getCodesByType returns only the matching ones, newest first. It should also check that countByType equals the number stored, and that getAllCodes still returns every row.

Example: the table holds three rows whose db_content_type values are 1, 2 and 1. Today getAllCodes gives three results, and count() gives 3. With the new lines, for a type whose getCode() returns 1, getCodesByType gives the two matching results ordered by date_and_time DESC and countByType gives 2. For a type whose getCode() returns 3 they give an empty list and 0, while getAllCodes and count() still give three results and 3.

@@ -243,10 +243,23 @@
 	}
 
 	public final List getAllCodes(Context context) {
+		return this.queryCodes(context, null, null);
+	}
+
+	/**
+	 * Returns the stored codes of one content type, newest first, decoded as in getAllCodes.
+	 */
+	public final List getCodesByType(Context context, ContentType type) {
+		// The code is an int, so it is compared as a number whatever the column affinity is.
+		String selection = "db_content_type=" + type.getCode();
+		return this.queryCodes(context, selection, null);
+	}
+
+	private List queryCodes(Context context, String selection, String[] selectionArgs) {
 		ArrayList results = new ArrayList();
 		// Rows come newest first by date_and_time; a row that fails to decode is logged and
-		// skipped, so the list can be shorter than count().
-		Cursor cursor = this.database.query(this.tableName, null, null, null, null, null, "date_and_time DESC");
+		// skipped, so the list can be shorter than the number of matching rows.
+		Cursor cursor = this.database.query(this.tableName, null, selection, selectionArgs, null, null, "date_and_time DESC");
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
@@ -298,6 +311,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of stored codes of one content type.
+	 */
+	public final int countByType(ContentType type) {
+		int result = 0;
+		String selection = "db_content_type=" + type.getCode();
+		Cursor c = this.database.query(this.tableName, new String[] { "_id" }, selection, null, null, null, null);
+		if (c != null) {
+			result = c.getCount();
+		}
+		return result;
+	}
+
 	public final int count() {
 		int result = 0;
 		// Only _id is selected, because only the number of rows is used.
